The route history on the Flutter test screen gets harder to use the longer it is used. Every launch appends the route, even when it is already in the list, so repeated tests fill it with duplicates. It never shrinks, and it shows oldest first, so the newest routes sit at the bottom. Single entries cannot be removed. The history should hold each route once, list the most recently launched first, and stay bounded. A long-press on an entry should delete it. History saved by earlier builds must still load.

Today the activity reads the history from preferences under the key "list" in onCreate, parses it with GsonUtils into RouteHistory, and falls back to an empty RouteHistory when parsing yields null. The list is never cleaned up after that. Each of the three handlers, testFlutter, testFlutterDialog and testFlutterWindow, calls history.items.add(text), notifies the adapter and writes the whole list back with PreferenceUtil. Then it builds a URL under zdwh://wwdz/flutter/ with page, dialog or window as the path and calls UrlRouter.openUrl. The adapter maps row i directly to history.items.get(i), so the first route ever launched is at the top and the newest is at the bottom.

That is the cause of the problem. Nothing checks whether a route is already present, and nothing ever removes an entry, so the field comment "Items only grow, duplicates included" describes what happens. Someone who tests the same three or four routes over and over gets a long list of repeats and has to scroll to the bottom to reach the route they just used. The only way out is to clear the app data.

I also have to keep the stored format. Saved data is {"items": [...]} under "list", and earlier builds wrote it oldest first with duplicates. If I changed the shape or key, or stored newest first, old saved lists would load wrong or not at all. So the list in memory and in preferences stays oldest first, under the same key and the same RouteHistory class. Only the adapter reverses the view. A small helper, toHistoryIndex, turns list position i into history.items.size() - 1 - i. getItem, getView and both click listeners go through it, so every place that maps a row to an entry does it the same way.

Instead of a plain append, launching a route calls recordRoute. It removes any existing copy of the string, appends it at the end, trims the list, notifies the adapter and saves. Since the route is a String, history.items.remove(route) calls the remove(Object) overload and drops only the first match. That is enough once the list is known to hold no duplicates. Relaunching a route moves it to the newest position without creating a second copy.

Old saved lists can still contain duplicates, so onCreate calls normalizeHistory after loading. It walks the list from the end, puts each non-empty entry into a LinkedHashSet, and so keeps the last occurrence of every route, which matches where a fresh launch would have put it. Then it copies the set into an ArrayList and reverses that with Collections.reverse to get back to oldest first. Empty strings are dropped on the same pass, because the handlers never add an empty string (the TextUtils.isEmpty guard returns first). The normalized list goes to preferences only at the next launch or delete. I don't write it back in onCreate, because reading the screen should not change stored data by itself.

Keeping the list bounded is trimHistory. It removes index 0 while the size is above MAX_HISTORY, which I set to 50. Index 0 is the oldest entry in this order, so the least recent routes go first. Both normalizeHistory and recordRoute call it, so a large old list is cut down when the screen loads and a new launch cannot push the list past the cap.

For deletion I add an OnItemLongClickListener. It converts the row to a list index, returns false if the index is out of range, and otherwise removes the entry, notifies the adapter, saves, and returns true so the long-press is consumed and no normal click follows. The existing click listener still copies the entry into the input through the same index conversion. It keeps its try/catch, so an out-of-range row still throws inside and is only logged. I leave out a "clear all" action because it would need a new button in the layout, and deleting entries one at a time covers the need on this screen.

The three handlers repeat the same steps, so every history change would have to be made three times. I move those steps into launchRoute(type, withParams). The handlers keep their public names and View parameters, because they are probably wired up through android:onClick in the layout, and that binding needs exactly those signatures. Each handler now makes one call: testFlutter passes "page" and false, the dialog handler "dialog" and true, the window handler "window" and true. That keeps today's difference: the page route still gets an empty extras map, so the route only travels in the URL query, and dialog and window still get the routeUrl map. The URL is still built by plain concatenation exactly as before, and the history is still saved before openUrl, so an entry is kept even when opening throws. The whole body stays in the same try/catch that only prints the stack trace.

I also considered keeping the three handlers and only swapping the add call in each. That would work, but the history rules would then live in three places, and the next change would have to be made three times again. A single launch path with a path segment and a flag is small and matches how the handlers already differ. The preference key also moves into a constant KEY_HISTORY with the same value "list", so loading and saving cannot use different keys.

Some edge cases. A route that differs only by whitespace, such as "a" and "a ", still counts as a different entry. That matches what gets launched, because the text goes into the URL unchanged. Deleting the last entry leaves an empty list, which saves as {"items":[]} and loads back fine. Long-pressing while the list is empty cannot happen because there are no rows, and the bounds check covers a stale position anyway. Relaunching a route that is already newest removes it and appends it again, so the order stays the same, but the list is still saved.

An example with stored items ["a","b","a"]. Under the present lines the screen shows a, b, a from top to bottom. Launching "b" gives ["a","b","a","b"] and shows a, b, a, b. Under the new lines, loading gives ["b","a"] and the screen shows a, b. Launching "b" gives ["a","b"] and shows b, a, and that is what gets saved.

A second example: with 50 distinct routes stored, launching a new route "x" today makes 51 entries, with "x" at the bottom. With the change, "x" is appended, the oldest entry is removed, the list stays at 50, and "x" shows at the top. Long-pressing the top row removes "x" and saves 49 entries.

A test should check several things. Loading a list with duplicates keeps each route once, at the position of its last occurrence. The display is newest first while the stored JSON stays oldest first under "list". Relaunching moves a route to the top without duplicating it. The list never grows past 50 and drops the oldest entries. A long-press removes the right entry and persists the result. The page launch still passes empty extras, and dialog and window still pass the routeUrl map.

The field comment on history and the comment about restoring the saved list both describe the old behaviour. They change to say that entries are unique, kept oldest first with a cap, shown newest first, and normalized on load. The comment that explains the empty extras map for the page launch moves next to the call that passes false.

@@ -26,7 +26,9 @@
 import com.torbenia.wwdz.util.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +36,15 @@
     ListView listView;
     EditText inputText;
     /**
-     * Backing data for the adapter. Items only grow, duplicates included, and the whole list is
-     * rewritten to preferences after each launch.
+     * Upper bound on remembered routes; once exceeded, the oldest entries are dropped.
+     */
+    private static final int MAX_HISTORY = 50;
+    private static final String KEY_HISTORY = "list";
+
+    /**
+     * Backing data for the adapter, stored oldest first. Each route appears once: launching it
+     * again moves it to the end, and the list is capped at MAX_HISTORY. The adapter shows it
+     * newest first, and the whole list is rewritten to preferences after each launch or delete.
      */
     RouteHistory history;
     BaseAdapter adapter;
@@ -47,13 +56,16 @@
         inputText = findViewById(R.id.input_route);
         listView = findViewById(R.id.list_view);
 
-        String data = PreferenceUtil.getInstance().getString("list");
+        String data = PreferenceUtil.getInstance().getString(KEY_HISTORY);
         // Restores the saved list; if the stored value parses to null, an empty history is used
-        // instead, so the adapter always has a list to read.
+        // instead, so the adapter always has a list to read. Lists saved before entries were
+        // unique are normalized here: duplicates collapse onto their latest position and the
+        // list is trimmed to MAX_HISTORY.
         history = GsonUtils.fromJson(data, RouteHistory.class);
         if (history == null) {
             history = new RouteHistory();
         }
+        normalizeHistory();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -61,12 +73,26 @@
                 try {
                     // Copies the tapped entry into the input so it can be launched again; an
                     // out-of-range index throws, and the exception is only logged.
-                    inputText.setText(history.items.get(i));
+                    inputText.setText(history.items.get(toHistoryIndex(i)));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+        // Long-pressing a row deletes that entry and persists the shortened list.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                int index = toHistoryIndex(i);
+                if (index < 0 || index >= history.items.size()) {
+                    return false;
+                }
+                history.items.remove(index);
+                adapter.notifyDataSetChanged();
+                saveHistory();
+                return true;
+            }
+        });
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -75,7 +101,7 @@
 
             @Override
             public Object getItem(int i) {
-                return history.items.get(i);
+                return history.items.get(toHistoryIndex(i));
             }
 
             @Override
@@ -85,10 +111,10 @@
 
             @Override
             public View getView(int i, View view, ViewGroup viewGroup) {
-                // Builds a new 20sp TextView for each row, showing the route string.
+                // Builds a new 20sp TextView for each row, showing the route string, newest first.
                 TextView hisText = new TextView(viewGroup.getContext());
                 hisText.setTextSize(20);
-                hisText.setText(history.items.get(i));
+                hisText.setText(history.items.get(toHistoryIndex(i)));
                 return hisText;
             }
         };
@@ -96,6 +122,30 @@
     }
 
     public void testFlutter(View view) {
+        // Passes an empty extras map, so the route reaches UrlRouter only through the URL query.
+        launchRoute("page", false);
+    }
+
+    /**
+     * Same flow as testFlutter, but it opens a Flutter dialog and also passes the routeUrl map as
+     * extras.
+     */
+    public void testFlutterDialog(View view) {
+        launchRoute("dialog", true);
+    }
+
+    /**
+     * Same flow as testFlutterDialog, using the window path.
+     */
+    public void testFlutterWindow(View view) {
+        launchRoute("window", true);
+    }
+
+    /**
+     * Shared launch flow: records the input in the history, then opens it under the given
+     * flutter path, passing the routeUrl map as extras only when withParams is set.
+     */
+    private void launchRoute(String type, boolean withParams) {
         try {
             String text = inputText.getText().toString();
             if (TextUtils.isEmpty(text)) {
@@ -103,73 +153,65 @@
             }
             // History is updated and persisted before the open call, so the entry is kept even if
             // opening throws.
-            history.items.add(text);
-            adapter.notifyDataSetChanged();
-            PreferenceUtil.getInstance().putString("list", GsonUtils.toJson(history));
+            recordRoute(text);
 
             //Flutter 页面需要的参数
             Map<String, Object> params = new HashMap<>();
             params.put("routeUrl", text);
 
             // 打开
-            String realUrl = "zdwh://wwdz/flutter/page?routeUrl=" + text;
-            // Passes an empty extras map, so the route reaches UrlRouter only through the URL
-            // query.
-            UrlRouter.openUrl(this, realUrl, new HashMap<>());
+            String realUrl = "zdwh://wwdz/flutter/" + type + "?routeUrl=" + text;
+            Map<String, Object> extras = withParams ? params : new HashMap<String, Object>();
+            UrlRouter.openUrl(this, realUrl, extras);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Same flow as testFlutter, but it opens a Flutter dialog and also passes the routeUrl map as
-     * extras.
-     */
-    public void testFlutterDialog(View view) {
-        try {
-            String text = inputText.getText().toString();
-            if (TextUtils.isEmpty(text)) {
-                return;
-            }
-            history.items.add(text);
-            adapter.notifyDataSetChanged();
-            PreferenceUtil.getInstance().putString("list", GsonUtils.toJson(history));
-
-            //Flutter 页面需要的参数
-            Map<String, Object> params = new HashMap<>();
-            params.put("routeUrl", text);
-
-            // 打开
-            String realUrl = "zdwh://wwdz/flutter/dialog?routeUrl=" + text;
-            UrlRouter.openUrl(this, realUrl, params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same flow as testFlutterDialog, using the window path.
-     */
-    public void testFlutterWindow(View view) {
-        try {
-            String text = inputText.getText().toString();
-            if (TextUtils.isEmpty(text)) {
-                return;
-            }
-            history.items.add(text);
-            adapter.notifyDataSetChanged();
-            PreferenceUtil.getInstance().putString("list", GsonUtils.toJson(history));
-
-            //Flutter 页面需要的参数
-            Map<String, Object> params = new HashMap<>();
-            params.put("routeUrl", text);
-
-            // 打开
-            String realUrl = "zdwh://wwdz/flutter/window?routeUrl=" + text;
-            UrlRouter.openUrl(this, realUrl, params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Moves the route to the newest position, dropping an earlier copy, then trims and saves.
+     */
+    private void recordRoute(String route) {
+        history.items.remove(route);
+        history.items.add(route);
+        trimHistory();
+        adapter.notifyDataSetChanged();
+        saveHistory();
+    }
+
+    /**
+     * Collapses duplicates onto their latest occurrence, drops empty entries and trims the list,
+     * keeping the stored oldest-first order.
+     */
+    private void normalizeHistory() {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (int i = history.items.size() - 1; i >= 0; i--) {
+            String item = history.items.get(i);
+            if (!TextUtils.isEmpty(item)) {
+                unique.add(item);
+            }
+        }
+        List<String> normalized = new ArrayList<>(unique);
+        Collections.reverse(normalized);
+        history.items = normalized;
+        trimHistory();
+    }
+
+    private void trimHistory() {
+        while (history.items.size() > MAX_HISTORY) {
+            history.items.remove(0);
+        }
+    }
+
+    private void saveHistory() {
+        PreferenceUtil.getInstance().putString(KEY_HISTORY, GsonUtils.toJson(history));
+    }
+
+    /**
+     * Maps a list row, shown newest first, to its index in the oldest-first history.
+     */
+    private int toHistoryIndex(int position) {
+        return history.items.size() - 1 - position;
     }
 
     /**
